The save result for a V1 itinerary is harder to follow than the rule behind it. The success outcome passes through a mutable flag and an emptiness check that has no effect, and the lookup that matches returned stops to staged segments repeats its list access and tests for a null id twice. Simplify both so the rules read directly, with identical results for every response.

The success rule is short: the response flag must be true and no returned stop may have the status `messageDataToUiModelMapper.failureMessage`. The present code spreads it over a `var isSuccessInBackend` that starts as true, a copy of the response flag in `isSuccessFromFlow`, and an `if` that reassigns the variable only when `returnedItinerary.stops` is not empty. That guard does nothing, because `none` on an empty list already returns true. A reader has to work this out before trusting that the empty case is not special.

I want a single immutable value that states the fact being tested, so I compute `hasFailedStop` with `any` and return `saveItineraryResponse.success && !hasFailedStop`. Keeping `none` without the guard would also work, but a name for the failing condition says more than "success in backend" does. I keep the value outside the constructor call, so the stops are still checked before `updateStagedSegmentsWithErrors` runs, and they are checked even when the response flag is false. The comment about the empty list is still useful, so I reword it to cover the whole rule.

With a true response flag and an empty stop list, the present lines leave `isSuccessInBackend` at true and yield true; the new lines get false from `any` and also yield true. With a true flag and one stop whose status equals `failureMessage`, `none` gives false today and `any` gives true afterwards, so both yield false. A false flag yields false in either form, whatever the stops contain.

In `getSegmentWithSameHandle`, the id predicate checks `it.id != null` and then `it.id.isNullOrBlank() == false`, although the second check already rejects null. One negated `isNullOrBlank` call is enough. For a staged id of null and a returned id of null, both versions reject the id match and go on to compare times; for "42" on both sides, both versions match by id. The blank check has to stay, because without it two null ids or two empty ids would count as equal and the time comparison would never be reached. The two searches also each start from `stagedItinerary.segmentList`, so I put them inside one `run` on that list. I do not merge them into a single predicate joined with `||`: an earlier segment with matching times would then win over a later one with the matching id. In the time search I keep both serialized values as locals, so departure and arrival are still both serialized for every segment examined, and I only drop the parentheses around the final comparison.

Callers obtain this use case through injection factories that pass the same three collaborators, and nothing here affects that. Tests should pin down the empty stop list with the flag true and with it false, a failed stop among successful ones, and a null or blank id falling back to times. One more case is worth having: a segment that matches by id but comes after another segment with matching times, where the id must win.

@@ -40,18 +40,13 @@
 
         val returnedItinerary = saveItineraryResponse.itinerary
 
-        //Check if we have a segment with Failure status
-        var isSuccessInBackend = true
-        val isSuccessFromFlow = saveItineraryResponse.success
-        // With an empty stop list, backend success stays true, so the outcome rests on the
-        // response flag alone.
-        if (returnedItinerary.stops.isNotEmpty()) {
-            isSuccessInBackend =
-                returnedItinerary.stops.none { it.status == messageDataToUiModelMapper.failureMessage }
-        }
+        // The save succeeds only if the response flag is true and no returned stop has failed.
+        // With an empty stop list, the outcome rests on the response flag alone.
+        val hasFailedStop =
+            returnedItinerary.stops.any { it.status == messageDataToUiModelMapper.failureMessage }
 
         return SaveItineraryResult.SaveItineraryV1Result(
-            success = isSuccessFromFlow && isSuccessInBackend,
+            success = saveItineraryResponse.success && !hasFailedStop,
             itinerary = updateStagedSegmentsWithErrors(
                 stagedItinerary = stagedItinerary.itinerary,
                 returnedItinerary = returnedItinerary
@@ -66,13 +61,14 @@
      */
     private fun getSegmentWithSameHandle(stagedItinerary: Itinerary,
                                          returnedSegment: TravelAllowanceItineraryStopV1
-    ) = stagedItinerary.segmentList.firstOrNull {
-        it.id != null && it.id.isNullOrBlank() == false && it.id == returnedSegment.id
-    } ?: stagedItinerary.segmentList.firstOrNull {
-         val departureDateTime = serializeDateTimeUseCase(it.departureDateTime)
-         val arrivalDateTime = serializeDateTimeUseCase(it.arrivalDateTime)
-        (departureDateTime == returnedSegment.fromDateTime
-                && arrivalDateTime == returnedSegment.toDateTime)
+    ) = stagedItinerary.segmentList.run {
+        firstOrNull { !it.id.isNullOrBlank() && it.id == returnedSegment.id }
+            ?: firstOrNull {
+                val departureDateTime = serializeDateTimeUseCase(it.departureDateTime)
+                val arrivalDateTime = serializeDateTimeUseCase(it.arrivalDateTime)
+                departureDateTime == returnedSegment.fromDateTime &&
+                        arrivalDateTime == returnedSegment.toDateTime
+            }
     }
 
     /**
